Several fields of the tutor publish form are read in ways that let wrong values through or break the form. The price keeps everything except the last four characters of its text. A bare number is rejected, and a shorter unit would silently cut digits off the price. The course advantage is measured before it is trimmed, so padding or blank text passes the 50-character rule. A location label with no known code is sent as the text "null", and an empty spinner crashes the click. The toasts, their order and the request itself should stay as they are.

The click handler validates the form top to bottom and sends one publishTeachInfo request when everything passes. The order of checks and the toast texts are fine and should stay. The trouble is in how three of the fields are turned into values. The form is reached through the commit button, which installs this listener with the activity as its only argument. That constructor and the fields it reads stay untouched.

The price is the worst of the three. The current line takes chargeText's text and keeps substring(0, length - 4), then parses the rest with Long.parseLong. That only works when exactly four characters of unit follow the number. For "120元/小时" the text is seven characters long, the cut leaves "120", and the price is 120, which is right. For a bare "1200" the cut leaves the empty string, parsing fails, and the user sees "请选择上课价格！" even though a perfectly good price is there. For a hypothetical "80元/节" the cut leaves "8", and the request goes out with a price of 8 and no warning at all. Leading spaces also break it, because "  120元/小时" leaves "  120", which parseLong rejects.

What the price really needs is the number at the front of the text, whatever comes after it. So I read the leading run of digits and parse only that run. Digits are counted with Character.isDigit on the trimmed text, the scan stops at the first non-digit, and an empty run means there is no price. The parse is still wrapped, because a very long run of digits overflows a long. In that case NumberFormatException is caught and treated like a missing price. Under the new reading "120元/小时" still gives 120, "1200" gives 1200, "80元/节" gives 80, and "元/小时" or an empty field gives no price and the same "请选择上课价格！" toast as today.

I move this into a small private method that returns a Long or null, and onClick shows the toast when it gets null. I considered keeping the try/catch inline and just changing the substring bound. But the current catch (Exception e) also hides unrelated failures, and the inline version already repeats the toast in two branches. Returning null from one narrow place and toasting once is shorter and keeps onClick readable. The old comment about dropping four characters describes the behaviour I am removing, so it goes with it.

The course advantage has the opposite problem: it is too lenient. The length test runs on the raw text, and only afterwards is the text trimmed for sending. Forty-eight characters plus two trailing spaces pass the "at least 50" rule, and only 48 characters reach the server. Sixty spaces pass both the empty check and the length check, and an empty advantage goes out. The existing comment even notes the first half of this.

The fix is to trim first and run both checks on the trimmed value. An absent or blank text becomes the empty string and triggers "课程优势不为空!". Anything shorter than 50 after trimming triggers "课程优势至少50字！". The empty check stays ahead of the length check, which matches the current nesting: the old outer condition rejected empty text before the inner length test ever ran. For "  " the old code showed the length toast and the new code shows the empty toast. That is the more honest message, since nothing was typed. For text of 50 real characters nothing changes.

For the teaching location, the current code tests getSelectedItem().toString() against null. That comparison can never be useful. If nothing is selected, getSelectedItem() is null and the toString call throws before the check, which crashes the click. If something is selected, toString is not null, and the code builds "" + teachingLocationCodes.get(label). When the label has no entry, that concatenation yields the four-character string "null", which is sent as if it were a code.

The code already has an else branch that assigns wayCode = null. So publishTeachInfo is evidently meant to accept a null location code, and sending null here stays inside the contract the method already has. I read the selected item once, look it up only when it is present, and turn the looked-up value into a string with String.valueOf only when it is not null. For a known label, String.valueOf of the code gives exactly what "" + code gives today, so the request for every mapped location is byte-for-byte the same. I hold the looked-up value in an Object because all this code relies on is that the lookup takes the label string and that the value prints as the code. Object avoids assuming more about the table's value type than that.

I deliberately do not add a new toast for a missing location. The header comment lists the checks in a fixed order, and location is not among them. Adding one would change which forms can be published, and that is not what is being asked for. The location stays optional, as the existing null branch suggests.

The duplicate-name loop, the trial radio group, the time table and the address handling stay as they are. None of them has the kind of misreading that the three fields above have, and folding them into the same restructuring would only widen the change. The publishTeachInfo call keeps its argument order and the same variables. Its comment about that order stays true.

The class header comment is the one other place that describes behaviour affected by the fix. I extend it to say that the price comes from the leading digits, that the advantage is trimmed before it is measured, and that an unknown location goes out as null. The sentence about the fixed check order and the first failure stopping the request is still accurate and stays.

Two examples make the difference concrete. Take a form with "1200" as price, a checked trial button, a time selection and a 60-character advantage. Today it stops at the price toast; afterwards it publishes with a price of 1200. Now take a form with "120元/小时", a valid trial and time, and an advantage of 49 letters plus a trailing space. Today it publishes with a 49-character advantage; afterwards it stops at "课程优势至少50字！".

A test should pin the price parser on "120元/小时" giving 120, "1200" giving 1200, "80元/节" giving 80, and on "元/小时", "" and a twenty-digit number each producing the price toast. For the advantage it should check that only spaces yields the empty toast, that 49 characters plus padding yields the length toast, and that 50 characters are sent unchanged after trimming. For the location it should check that a mapped label sends its code and that an unmapped label sends null rather than "null". A test with no selection should show the click no longer throws.

@@ -3,8 +3,10 @@
  * if every check passes sends the collected values to the activity's netClient.publishTeachInfo.
  * The checks run in a fixed order: duplicate course name, price, trial choice, time slots, then
  * course advantage. The first failure shows a toast and returns, so no request goes out. The
- * listener reads the activity's package-visible views and fields directly and keeps no state
- * beyond that reference.
+ * price is the run of digits that opens the price text, the course advantage is trimmed before
+ * it is measured, and a teaching location without a known code is sent as null. The listener
+ * reads the activity's package-visible views and fields directly and keeps no state beyond that
+ * reference.
  */
 package com.dratabex.activity.tutor.release;
 
@@ -43,33 +45,16 @@
             }
         }
         //教学地点
-        String wayCode = "";
-        if (null != tutorActivity.waySpinner.getSelectedItem().toString())
-        {
-            // The selected spinner label is the key into TutorFilterOptions.teachingLocationCodes.
-            wayCode = wayCode
-                    + TutorFilterOptions.teachingLocationCodes
-                    .get(tutorActivity.waySpinner.getSelectedItem()
-                            .toString());
-        }else
-        {
-            wayCode = null;
-        }
-        Long chargeper = 0l;
+        // The selected spinner label is the key into TutorFilterOptions.teachingLocationCodes. No
+        // selection, or a label without an entry, leaves the code null instead of crashing or
+        // sending the text "null".
+        Object wayItem = tutorActivity.waySpinner.getSelectedItem();
+        Object wayLabelCode = null == wayItem ? null
+                : TutorFilterOptions.teachingLocationCodes.get(wayItem.toString());
+        String wayCode = null == wayLabelCode ? null : String.valueOf(wayLabelCode);
         //收费
-        try {
-            if (null != tutorActivity.chargeText.getText())
-            {
-                // Drops the last four characters of the price text and parses the rest as a long.
-                // Text shorter than four characters, or a non-digit prefix, throws and lands in
-                // the catch, which shows the same price toast.
-                chargeper = Long.parseLong(tutorActivity.chargeText.getText().toString().substring(0, tutorActivity.chargeText.getText().toString().length()-4));
-            }else
-            {
-                DataCener.showToast(tutorActivity.context, "请选择上课价格！");
-                return;
-            }
-        }catch (Exception e)
+        Long chargeper = readChargePerHour();
+        if (null == chargeper)
         {
             DataCener.showToast(tutorActivity.context, "请选择上课价格！");
             return;
@@ -96,18 +81,16 @@
         String teachTimeSlots = tutorActivity.timeTable.getSelection();
 
         //课程优势
-        String advantage = null;
-        if (null != tutorActivity.messageBoard.getText() && !"".equals(tutorActivity.messageBoard.getText().toString())) {
-            // Length is checked before trimming, so 50 characters that include edge spaces pass
-            // and are sent shorter.
-            if (tutorActivity.messageBoard.getText().toString().length() < 50) {
-                DataCener.showToast(tutorActivity.context, "课程优势至少50字！");
-                return;
-            }
-            advantage = tutorActivity.messageBoard.getText().toString().trim();
-
-        } else {
+        // Trimmed before both checks, so text of only spaces counts as empty and the 50-character
+        // minimum applies to exactly what is sent.
+        String advantage = null == tutorActivity.messageBoard.getText() ? ""
+                : tutorActivity.messageBoard.getText().toString().trim();
+        if ("".equals(advantage)) {
             DataCener.showToast(tutorActivity.context, "课程优势不为空!");
+            return;
+        }
+        if (advantage.length() < 50) {
+            DataCener.showToast(tutorActivity.context, "课程优势至少50字！");
             return;
         }
 
@@ -125,4 +108,33 @@
         tutorActivity.netClient.publishTeachInfo(chargeper, tutorActivity.courseName, teachTimeSlots, wayCode,
                 voice, tutorActivity.voice, advantage, tutorActivity.location.getLon(),tutorActivity.location.getLat(), address,tutorActivity.location.getAddressCode());
     }
+
+    /**
+     * Reads the price as the run of digits at the start of the price text, so whatever unit
+     * follows the number is ignored whatever its length. Returns null when the text is absent,
+     * does not start with a digit, or holds a number too large for a long.
+     */
+    private Long readChargePerHour()
+    {
+        if (null == tutorActivity.chargeText.getText())
+        {
+            return null;
+        }
+        String text = tutorActivity.chargeText.getText().toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (0 == end)
+        {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
